The customized criteria screen never stops offering "load more". Every appended page turns load-more back on, even when the server returns no houses. So a user who keeps pulling up at the bottom of the list sends requests for page after page that do not exist, and gets no sign that the list has ended. A first page with no results also invites load-more. The list should recognise the end of a category's results, stop asking for further pages, tell the user once that nothing more is available, and start over normally on refresh or a new query.

Paging here is driven by the page field and the refresh layout's load-more switch. onLoadMore raises page, records the category in loadMoreType and sends the search for the current house_type. The reply comes back through onAddSecondHouseSuccess. If it is non-null and still belongs to the category that asked, it is appended to that category's adapter, and then srlHouse.setCanLoadMore(true) and onComplete() are called unconditionally. onGetSecondHouseSuccess, which handles a first page, ends with the same setCanLoadMore(true).

Nothing in either callback looks at what the page contains, and that is the gap. Say a second-hand list has two pages. After the first page, page is 1. The first load-more asks for page 2 and appends it. The second asks for page 3, which comes back with an empty list. Under the present lines that empty list is "appended", load-more is re-enabled, and the next pull asks for page 4, then 5, and so on. The counter keeps climbing past any real page, and the user sees the spinner finish with nothing new and no explanation. The same happens when a category has no matches at all: the first page is empty, yet load-more is switched on.

I want an empty page to mean "end of results" for this screen. I use emptiness rather than a short page because nothing in this class knows the server's page size. Guessing a number such as 10 or 20 would tie the client to a setting it cannot see, and it could cut a list off early if the server changed it. An empty list is unambiguous. The cost is one extra request at the very end of a list, which is acceptable.

The check goes into a small private helper that takes the HouseListModel and reports whether getLists() is null or empty. Both callbacks need the same test, and the null case matters: the callbacks already accept a null model, so a model whose list is null is plausible too. getLists() is passed straight to setDatas and addDatas, so it is probably a List and isEmpty is available. I would still confirm that in HouseListModel before relying on it.

In onGetSecondHouseSuccess, the new adapter is still built and filled exactly as now, so an empty first page still clears the previous list. The only difference is that load-more is enabled only when the page is not empty; onComplete is still called. An empty first page therefore leaves the layout with load-more off, and a non-empty one behaves as it does today. The comment at the top of that method says load-more is "re-enabled", which would now be wrong, so I reword it to say it is enabled only when the page holds houses.

In onAddSecondHouseSuccess, the existing category check stays first, so a late reply for another tab is still dropped untouched. When a matching reply is empty, I lower page again, clear loadMoreType, switch load-more off, call onComplete so the footer spinner stops, and show a short toast in the screen's language. Then I return without touching the adapter. Appending an empty list would be harmless, but skipping it keeps the branches clear. Non-empty pages follow the present path unchanged: append, notify, setCanLoadMore(true), onComplete.

Lowering page keeps the field honest: it goes back to naming the last page actually shown. Without that, page would sit one past the end. A refresh resets it to 1 anyway, but anything else that reads page would be off by one. There is one trap. onRefreshing sets page to 1 and leaves loadMoreType alone, so a stale empty page-2 reply arriving after a refresh could pass the category check while page is already 1. A plain decrement would drive page to 0, and the next load-more would ask for page 1 again and append duplicates. So I only lower it when it is above 1. Clearing loadMoreType on an empty page mirrors what getCustomInfo does and makes sure a second empty reply for the same request cannot be processed twice.

Re-enabling needs no new code. Every fresh query ends in onGetSecondHouseSuccess: a tab click, the return from the editor, a deletion and pull-to-refresh all set page to 1 and search again. That method now decides the switch from the first page's contents, so once the user refreshes or changes category, load-more comes back whenever there is something to page through. I considered keeping a separate "has more" boolean on the activity, but the layout's own setCanLoadMore already holds that state. A second copy would only need to be kept in sync across the three tabs and the refresh path.

Here is the earlier example under the new lines. After page 2 is appended, page is 2 and load-more is on. The pull for page 3 sets page to 3 and loadMoreType to "1". The empty reply then brings page back to 2, clears loadMoreType, turns load-more off and shows the toast once. No request for page 4 is ever sent. A second example: rent with no matching houses. The first page is empty, so the list is cleared and load-more is never offered. Today the same reply enables load-more and would request page 2.

Beyond the two callbacks, a few comments need updating. The class header should say that an empty page ends the results and turns load-more off. The page field's note says it is "raised only by onLoadMore", which is still true, but it now also drops back after an empty load-more page, so that needs a sentence. The onLoadMore comment should mention that onAddSecondHouseSuccess undoes the increment when the requested page turns out empty. The callers that open this screen pass only house_type and are unaffected, since nothing about launching or the intent keys changes.

A test should drive the view callbacks directly with a mocked presenter and layout. It should check that an empty first page results in setCanLoadMore(false). It should check that an empty matching load-more reply turns load-more off, brings page back to the value before onLoadMore, and does not touch the adapter. An empty reply whose category no longer matches should change nothing. A refresh followed by a stale empty page-2 reply should leave page at 1. A non-empty appended page should still call setCanLoadMore(true) as before.

One thing I leave as it is: a failed load-more request still leaves page incremented, because no failure callback for the search appears to reach this class. That is a separate concern from recognising the end of the list, and I keep this change focused on the empty-page signal.

@@ -3,8 +3,9 @@
  * the houses that match them. The category is held in house_type: "1" is second-hand, "10" is
  * rent, and any other value is new housing. initView reads the category, selects its tab and asks
  * the presenter for the criteria. The success or failure callback stores the filter values and
- * requests a page of houses. A first page replaces the list, and a later page is appended. Tab
- * clicks, pull-to-refresh, deletion and a return from the editor reset page to 1 and fetch again.
+ * requests a page of houses. A first page replaces the list, and a later page is appended. An
+ * empty page marks the end of the results and switches load-more off. Tab clicks,
+ * pull-to-refresh, deletion and a return from the editor reset page to 1 and fetch again.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.second;
 
@@ -70,6 +71,7 @@
     private String totalarea = "";
     /**
      * A 1-based page number. It is set to 1 before each fresh query and raised only by onLoadMore.
+     * When a load-more page comes back empty it is lowered again, so it names the last page shown.
      */
     private int page = 1;
     /**
@@ -276,8 +278,8 @@
     @Override
     public void onGetSecondHouseSuccess(HouseListModel houseListModel) {
         // A null model leaves the list and the refresh layout state as they were. Otherwise a new
-        // adapter instance replaces the previous list. Load-more is then re-enabled and the
-        // layout's loading state is completed.
+        // adapter instance replaces the previous list. Load-more is then enabled only when the
+        // page holds houses, and the layout's loading state is completed.
         if (houseListModel != null) {
             if (house_type.equals("1")) {
                 secadapter = new SameVillageAdapter(this);
@@ -299,7 +301,9 @@
                 newadapter.notifyDataSetChanged();
             }
 
-            _binding.srlHouse.setCanLoadMore(true);
+            // An empty first page means there is nothing further to fetch, so load-more stays
+            // off until the next fresh query.
+            _binding.srlHouse.setCanLoadMore(!isEmptyPage(houseListModel));
             _binding.srlHouse.onComplete();
         }
     }
@@ -309,6 +313,18 @@
         // Results are appended only when they belong to the category that started the load-more.
         // The current category's adapter must already exist, which a first-page result guarantees.
         if (houseListModel != null && house_type.equals(loadMoreType)) {
+            if (isEmptyPage(houseListModel)) {
+                // The requested page does not exist, so page falls back to the last page shown
+                // and load-more is switched off until a refresh or a new query. The check on 1
+                // keeps a stale reply after a refresh from pushing page below the first page.
+                if (page > 1)
+                    page--;
+                loadMoreType = "";
+                _binding.srlHouse.setCanLoadMore(false);
+                _binding.srlHouse.onComplete();
+                showToast("没有更多房源了");
+                return;
+            }
             if (house_type.equals("1")) {
                 secadapter.addDatas(houseListModel.getLists());
                 secadapter.notifyDataSetChanged();
@@ -322,6 +338,14 @@
             _binding.srlHouse.setCanLoadMore(true);
             _binding.srlHouse.onComplete();
         }
+    }
+
+    /**
+     * True when a page of results holds no houses, which this screen treats as the end of the
+     * current category's results.
+     */
+    private boolean isEmptyPage(HouseListModel houseListModel) {
+        return houseListModel.getLists() == null || houseListModel.getLists().isEmpty();
     }
 
     @Override
@@ -376,7 +400,8 @@
     @Override
     public void onLoadMore() {
         // page is raised before the request. Example: after the first page, page is 1, and a
-        // load-more on rent asks for page 2 with loadMoreType set to "10".
+        // load-more on rent asks for page 2 with loadMoreType set to "10". If that page comes back
+        // empty, onAddSecondHouseSuccess lowers page again and switches load-more off.
         page ++;
         loadMoreType = house_type;
         if (house_type.equals("1"))
